Discovery currently reports every commissionable Matter device it resolves. A caller that is about to commission one particular device already knows its discriminator, from the QR code (the full 12-bit value) or from a manual pairing code (only the top 4 bits). Today it has to sift through every nearby device to find the one that matches. Discovery should accept an optional discriminator, long or short, and report only devices whose advertised "D" value matches it. Calling discovery without a discriminator must keep reporting everything, and tearing down must forget any filter.

Right now `discoverService(IHostAddressListener)` starts a browse for `_matterc._udp.` and every found service ends up in the shared resolve listener. `onServiceResolved` calls `parseDnsServiceInfo`, and if a listener is set and the parse gives a non-null `MatterDiscoveryInfo`, it calls `listener.hostAddress(info)`. The only reasons a device is held back are a missing listener and a missing or malformed "D" key. When a building has several Matter accessories in pairing mode, a caller that wants one of them gets callbacks for all of them and has to match discriminators itself.

The discriminator is already parsed into `info.discriminator` from the "D" TXT key. The natural place to filter is the point where the listener is called, after parsing, because that is the first place the value is known. It cannot be checked in `onServiceFound`, since that step only has the service name and type and no TXT attributes. So every service still has to be resolved. The filter only decides whether the result is passed on.

Matter uses two forms of the discriminator. A QR code carries the full 12-bit value (0 to 0xFFF). A manual pairing code carries only a short form, which is the top 4 bits of those 12 (0 to 0xF). A useful filter has to support both. So the filter holds a value plus a flag saying whether it is short. A short filter matches when `(discriminator >> 8) & 0xF` equals it. A long filter matches when the whole value is equal.

Android's NsdManager could in principle browse a Matter subtype such as the long or short discriminator subtypes. That would change the service type passed to `discoverServices`, though, and `onServiceFound` compares the found type with `SERVICE_TYPE` using `equals`. Subtype browsing would therefore ripple into the type check, and how each Android version reports subtypes in found services varies. Filtering on the parsed TXT value keeps the browse exactly as it is and rests only on data this class already decodes, so that is the approach I take.

For the public shape, the existing `discoverService(IHostAddressListener)` must keep its signature and behaviour. It is used by `MatterDiscoverService` and by a test that passes `null`. I add a second public `discoverService(listener, discriminator, isShortDiscriminator)`. Both delegate to a private method holding today's body, which also records the filter. The old entry point passes a private "no filter" value of -1. The new one rejects anything outside 0 to 0xFFF for a long filter or 0 to 0xF for a short one. That way -1 never becomes part of the public contract and callers do not need to know about it. Validation throws `IllegalArgumentException` before the try block runs. A bad argument therefore neither stops the current session nor changes the listener or filter. The existing catch-all `Throwable` handler also cannot swallow it and restart discovery.

Both public overloads stay `synchronized`, which gives the same mutual exclusion as before. The private worker is only ever reached from inside one of them, so it does not need its own lock. The filter is written at the start of the worker's try block, next to `this.listener`, before anything that can throw. The catch branch then still starts a session with the filter already in place.

The filter is read on NsdManager's callback thread and written on the caller's thread, so both fields are `volatile`. The value and the short flag are two separate fields. A record resolved at the exact moment a caller switches filters could be judged by the new flag with the old value. That only affects the single in-flight record during a deliberate restart of discovery, so I accept it rather than add a lock to the callback path.

`tearDown` already clears the queue and the listener. It should also drop the filter, so that a later plain `discoverService(listener)` could never inherit it. Strictly, the plain overload resets it anyway, but resetting in `tearDown` keeps the "everything cleared" promise of its comment true, and I update that comment. The constructor calls `tearDown` before anything else. Resetting there only assigns constants, which is harmless, and the field initialisers already start at "no filter".

The filter constants are compile-time constants, so the instance field initialiser can refer to -1 from inside the enum without hitting the rule against reading non-constant statics during enum construction.

Here is an example with a device advertising D=3840, which is 0xF00. Today it is reported to any listener. With `discoverService(l, 3840, false)` it is reported, and with `discoverService(l, 840, false)` it is resolved but not reported. With `discoverService(l, 15, true)`, shifting 3840 right by 8 gives 15, masking with 0xF gives 15, and it matches. With `discoverService(l, 3, true)` it does not match. A second example is a device with D=258, which is 0x102. Its short form is (258 >> 8) & 0xF = 1. A short filter of 1 reports it and a short filter of 0 skips it. `discoverService(l, 16, true)` throws, because 16 is larger than 0xF. `discoverService(l, 4096, false)` throws too, because 4096 is larger than 0xFFF.

A skipped device must not stall the resolve queue. In `onServiceResolved`, the filter is just one more term in the condition guarding `listener.hostAddress`. The `resolveNextInQueue()` call after it runs unconditionally, as it does now. So the busy flag and the queue advance exactly as before, and I extend the comment there to mention the new reason for not calling back. Services that were queued before a filter change are judged against whichever filter is current when their resolve finishes. That is the filter the caller asked for most recently, which is the sensible choice.

`info.discriminator` is assigned from `Integer.parseInt`, and a record only reaches the check after "D" parsed successfully. So the value is always set by the time it is compared. I use it directly in the expressions rather than copying it into a local, so the code does not depend on the exact declared type of that field.

The header comment of the class describes what `discoverService` and `tearDown` do, so I extend it with a sentence about the optional filter and about `tearDown` clearing it. The Javadoc of the original overload now says that it drops any earlier filter. That is a caller-visible consequence: calling it after a filtered call reports everything again.

A test should check several things. The plain overload still accepts a null listener and leaves no filter. Out-of-range values throw for both the short and the long form, and they leave the previous session untouched. `matchesDiscriminatorFilter` behaves as in the examples above for 3840 and 258 with both short and long filters. After `tearDown`, a record of any discriminator matches again. The existing test calls `discoverService(null)` and `tearDown()` unchanged, and both still compile and behave as they do today.

@@ -5,7 +5,10 @@
  * resolveListenerBusy can be flipped from false to true. Otherwise it waits in pendingNsdServices,
  * and each resolve callback starts the next queued one, clearing the flag once the queue is empty.
  * discoverService stops any running session and starts a new one with a new discovery listener.
- * tearDown stops discovery, drops the NsdManager and clears the queue and listener.
+ * It can also be given a discriminator, either the full 12-bit value or the short 4-bit form, and
+ * then only resolved devices whose "D" TXT value matches it are reported. Non-matching devices are
+ * still resolved, so the queue drains as usual, but the listener never hears of them.
+ * tearDown stops discovery, drops the NsdManager and clears the queue, listener and filter.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -42,6 +45,34 @@
     private NsdManager.ResolveListener resolveListener;
     private NsdManager.RegistrationListener registrationListener;
     private String serviceName;
+
+    /**
+     * Internal marker for "report every device". It is never accepted from callers of the public
+     * filtered discoverService.
+     */
+    private static final int NO_DISCRIMINATOR_FILTER = -1;
+    /**
+     * Largest long discriminator; the "D" value is 12 bits wide.
+     */
+    private static final int MAX_LONG_DISCRIMINATOR = 0xFFF;
+    /**
+     * Largest short discriminator; it is the top 4 bits of the long one.
+     */
+    private static final int MAX_SHORT_DISCRIMINATOR = 0xF;
+    /**
+     * Shift that moves the top 4 of the 12 discriminator bits down to the short form.
+     */
+    private static final int SHORT_DISCRIMINATOR_SHIFT = 8;
+
+    /**
+     * Discriminator a resolved device must match to be reported, or NO_DISCRIMINATOR_FILTER.
+     * Written under the discoverService lock and read on the resolve callback thread.
+     */
+    private volatile int discriminatorFilter = NO_DISCRIMINATOR_FILTER;
+    /**
+     * True when discriminatorFilter holds a short (4-bit) discriminator.
+     */
+    private volatile boolean shortDiscriminatorFilter;
 
     /**
      * True while a resolve is in flight. Every resolve shares the one resolveListener object, so
@@ -231,13 +262,30 @@
                 String resolvedMessage = "service Resolve success: " + serviceInfo.getHost().getHostAddress();
                 MatterDiscoveryInfo info = parseDnsServiceInfo(serviceInfo);
                 // listener is null after tearDown, and info is null when "D" is missing or bad.
-                // Either way no callback is made, but the queue still advances.
-                if (listener != null && info != null) {
+                // A device whose discriminator does not match the active filter is skipped too.
+                // In every case no callback is made, but the queue still advances.
+                if (listener != null && info != null && matchesDiscriminatorFilter(info)) {
                     listener.hostAddress(info);
                 }
                 resolveNextInQueue();
             }
         };
+    }
+
+    /**
+     * Checks a parsed record against the filter given to discoverService. With no filter every
+     * record matches. A long filter must equal the full 12-bit "D" value, while a short filter
+     * must equal its top 4 bits, the part a manual pairing code carries.
+     */
+    private boolean matchesDiscriminatorFilter(MatterDiscoveryInfo info) {
+        int filter = discriminatorFilter;
+        if (filter == NO_DISCRIMINATOR_FILTER) {
+            return true;
+        }
+        if (shortDiscriminatorFilter) {
+            return ((info.discriminator >> SHORT_DISCRIMINATOR_SHIFT) & MAX_SHORT_DISCRIMINATOR) == filter;
+        }
+        return info.discriminator == filter;
     }
 
     /**
@@ -262,11 +310,44 @@
 
     /**
      * Synchronized so that two callers cannot interleave the stop and start of a session. The new
-     * listener replaces any earlier one.
+     * listener replaces any earlier one, and any discriminator filter from an earlier call is
+     * dropped, so every device found is reported.
      */
     public synchronized void discoverService(IHostAddressListener listener) {
+        startDiscovery(listener, NO_DISCRIMINATOR_FILTER, false);
+    }
+
+    /**
+     * Like discoverService(listener), but reports only devices whose "D" TXT value matches the
+     * given discriminator. A long discriminator (from a QR code) must equal the whole 12-bit
+     * value. A short discriminator (from a manual pairing code) must equal its top 4 bits.
+     *
+     * @param listener             receives the matching devices
+     * @param discriminator        0 to 0xFFF when long, 0 to 0xF when short
+     * @param isShortDiscriminator true if discriminator is the short 4-bit form
+     * @throws IllegalArgumentException if discriminator is out of range; the running session,
+     *                                  listener and filter are then left unchanged
+     */
+    public synchronized void discoverService(IHostAddressListener listener, int discriminator,
+                                             boolean isShortDiscriminator) {
+        int max = isShortDiscriminator ? MAX_SHORT_DISCRIMINATOR : MAX_LONG_DISCRIMINATOR;
+        if (discriminator < 0 || discriminator > max) {
+            throw new IllegalArgumentException("discriminator out of range: " + discriminator
+                    + (isShortDiscriminator ? " (short)" : " (long)"));
+        }
+        startDiscovery(listener, discriminator, isShortDiscriminator);
+    }
+
+    /**
+     * Stops any running session and starts a new one with the given listener and filter. Only
+     * called from the synchronized discoverService overloads.
+     */
+    private void startDiscovery(IHostAddressListener listener, int discriminator,
+                                boolean isShortDiscriminator) {
         try {
             this.listener = listener;
+            this.shortDiscriminatorFilter = isShortDiscriminator;
+            this.discriminatorFilter = discriminator;
             if (null == nsdManager) {
                 nsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
             }
@@ -289,8 +370,8 @@
 
     public void tearDown() {
         // Discovery is stopped when it runs, and a registration is unregistered when there is one.
-        // The queue and listener are always cleared. discoveryListener itself is nulled later, in
-        // onDiscoveryStopped.
+        // The queue, listener and discriminator filter are always cleared. discoveryListener
+        // itself is nulled later, in onDiscoveryStopped.
         if (null != nsdManager && null != discoveryListener) {
             // A registration is unregistered only in this branch, that is, only while discovery is
             // running.
@@ -310,6 +391,8 @@
         if (null != listener) {
             listener = null;
         }
+        shortDiscriminatorFilter = false;
+        discriminatorFilter = NO_DISCRIMINATOR_FILTER;
     }
 
 
